The photo preview pager keeps using the caller's list of paths after it has built one page per path. If that list changes later, the pager's count and paths stop matching the built pages. That can crash or show and report the wrong photo. The pager should stick to the paths it was given.

The constructor stores the caller's `paths` list by reference in `imagePaths`. It then inflates one page per entry into `pageViews`. From then on, `getCount`, `instantiateItem`, `onPhotoClick` and `onPhotoLongClick` all read `imagePaths` live, while `pageViews` stays the size it had at construction. The adapter depends on index i of one list pairing with index i of the other. Nothing protects that pairing if the list the caller handed over (the activity passes its `photos` list) is edited afterwards.

Two examples with three paths A, B, C. Suppose the caller appends D. Today `getCount` returns 4, and `instantiateItem(3)` calls `pageViews.get(3)` on a three-element list, which throws IndexOutOfBoundsException. Suppose instead the caller removes A. Page 0 now loads B, page 1 loads C, and a tap on page 2 fails the `position < imagePaths.size()` test (2 < 2), so the tap is silently dropped. After the fix, both cases keep count 3, the pages show A, B and C, and a tap on page 2 reports C.

The right fix is to take a snapshot of the paths once, in the constructor, before the loop that builds the pages. Then both lists are fixed together for the adapter's lifetime. I could instead make `getCount` return `pageViews.size()`, or add more bounds checks in each callback. That would only hide the mismatch and still pair paths with the wrong pages. Rebuilding views when the list changes would be a new feature. I wrap the copy as unmodifiable, so nothing inside the adapter can break the pairing later either. That needs a `java.util.Collections` import.

Callers keep the same constructor and listener behaviour. Passing a list and never touching it again behaves exactly as today. The only visible difference is that later changes to the caller's list no longer reach the pager. The constructor comment about the pairing needs to say the paths are copied. A test should build the adapter with three paths, then add and remove entries in the original list, and check that `getCount` stays 3 and that a click at index 2 still reports the third original path.

@@ -24,6 +24,7 @@
 import com.dalneren.siyouApp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class BigPhotoPreviewAdapter extends PagerAdapter {
@@ -34,10 +35,13 @@
 
 	public BigPhotoPreviewAdapter(BaseActivity activity, @NonNull List<String> paths) {
 		this.activity = activity;
-		this.imagePaths = paths;
+		// Takes a fixed copy of the paths, so later changes to the caller's list cannot make
+		// getCount or the page paths drift away from the pages built below.
+		this.imagePaths = Collections.unmodifiableList(new ArrayList<>(paths));
 		pageViews = new ArrayList<>();
 		// Builds every page eagerly; index i of pageViews pairs with index i of imagePaths, and
-		// the click handlers and pager callbacks rely on that pairing.
+		// the click handlers and pager callbacks rely on that pairing, which holds because both
+		// lists are fixed from here on.
 		for (int i = 0; i< imagePaths.size(); i++) { // create views base on urls
 			View view = this.activity.getLayoutInflater().inflate(R.layout.item_big_photo_preview, null);
 			final ImageView img_tak = (TouchImageView) view.findViewById(R.id.tivItemBigPhotoPreview);
